In the personal invoice folder, deleting only ever removes one invoice, the list's focused row, even when the user has checked several rows. Clearing out a batch means repeating the delete and confirm cycle for each invoice. The confirmation also re-reads the focused row when it closes. If focus has moved, a different invoice is removed than the one the user agreed to. If no row is focused, the request fails.

Users want these three things:
- Delete every checked invoice in one confirmed step, with the dialog saying how many will go.
- Delete exactly the invoices that were confirmed.
- See a clear summary when some of the deletions fail.

Deletion today is split across two requests. `afterDoOperation` reacts to the `donothing` operation and refuses it in company mode. Otherwise it reads `billList.getCurrentSelectedRowInfo()`, shows a tip if that is null, and opens a Yes/No confirm whose callback id is `DELETE_USER_INVOICE_BUTTON`. `confirmCallBack` then reads `getCurrentSelectedRowInfo()` a second time, casts its primary key to `Long`, calls `deleteRelation` once and refreshes the list. The comment in `afterDoOperation` says it plainly: the checkbox selection is ignored and only one invoice is deleted at a time.

That causes two separate problems. The first is missing capability: the list supports checking rows, and the import button already uses `getSelectedRows()`, yet the delete ignores them. The second is correctness. Between opening the dialog and answering it, the focused row is read again. Whatever is focused at callback time is what gets deleted. If nothing is focused by then, `getCurrentSelectedRowInfo().getPrimaryKeyValue()` dereferences null. The existing comment even admits the row "must still be focused when the dialog closes".

Both problems share a cause: the set of invoices to delete is not captured at the moment the user is asked. My plan is to decide that set inside `afterDoOperation` and remember it across the round trip. `confirmCallBack` then acts on exactly that set. Plugin instances do not survive between requests, so an instance field would not work. The page cache is the natural place. I will store the ids under a private key as a comma-joined string, since the cache holds strings.

The rule for which invoices a delete applies to has to be simple enough to explain. Checked rows win: if the checkbox selection holds any rows, all of them are deleted. If the selection is empty, the focused row is used, which is exactly today's behaviour. Ids are collected into a `LinkedHashSet`, so a key repeated in the selection is deleted only once and the selection order is kept. Empty entries are skipped the same way `itemClick` skips them via `ObjectUtils.isEmpty`. Rows with a null primary key are skipped too. Keys are still cast to `Long`, which matches what the import and double-click paths already assume.

I considered the alternative the constant name hints at. A toolbar button keyed `bardelete` could be handled in `itemClick` for the batch case, leaving `donothing` for the single row. But I cannot rely on that button existing in the form layout. The delete also reaches this plugin through the `donothing` operation, and the company-mode refusal already sits there. Keeping one entry point means the refusal and the "select first" tip apply to both cases without duplication.

Because checked rows take precedence, one case could surprise a user. Some rows are checked, and then the user triggers delete from a different row's operation column. To make this visible, the confirm text states the count whenever more than one invoice is involved. For exactly one invoice, the original message and its resource key `FpzsInvoiceLisNewtPlugin_5` stay unchanged, so the single-row experience looks the same as today. The multi-row message is a new resource string with a `%s` placeholder, filled in with `String.format`.

In `confirmCallBack`, the cached ids are taken and removed from the cache on every answer, not just on Yes. A No answer must not leave stale ids behind for a later dialog. On Yes with an empty id list, which should only happen if the cache was lost, the user gets the same "请先选择发票" tip instead of a null dereference. Otherwise each id goes to `deleteRelation` with `RequestContext.get().getCurrUserId()` and `0L`, the same arguments the single delete uses today. I am deliberately not changing whose relation is removed.

Deleting several invoices raises the question of partial failure. Today a failing `deleteRelation` simply propagates out of the callback. With a batch, propagating on the third of five invoices would leave two deleted and two untried, with no refresh and no indication of what happened. So each call is guarded individually with a catch of `RuntimeException` and failures are counted. The list is then cleared and refreshed once.

The notification depends on the outcome. With no failures, it is the existing "删除成功" success notification. With some failures, a tip says how many succeeded and how many failed. With all failures, a tip says the deletion failed. This does change one visible thing for a single invoice whose deletion fails: the user now sees a tip instead of the platform's error for the uncaught exception. I accept that, because it makes the outcome consistent regardless of count.

Here is a concrete example. Rows with keys 1001 and 1002 are checked while row 1003 is focused. Under the present lines the dialog shows the generic text, and on Yes only 1003 is deleted. Under the new lines the dialog reads "已选择2张发票，删除后数据无法查看，是否确认删除？" and the cache holds "1001,1002". On Yes both relations are removed, whatever row is focused by then.

A second example has nothing checked and row 1003 focused. Both old and new code show the original message and delete 1003. The only difference is that the new code still deletes 1003 even if focus moved to 1004 before the user answered. The old code would have deleted 1004.

Apart from the import of `LinkedHashSet` and `Set`, nothing outside the deletion path changes. `loadData`, `itemClick`, the filter building and the column visibility logic are untouched, and `DELETE_USER_INVOICE_BUTTON` keeps its value because it is the public callback id. The class header comment describes the deletion steps, so I will bring it in line. The comment in `confirmCallBack` about the row needing to stay focused becomes false and gets replaced.

Tests should pin down the following:
- Checked rows are preferred over the focused row.
- An empty selection falls back to the focused row.
- Duplicate keys are deleted once.
- The single-invoice dialog keeps its original text.
- A No answer clears the cache, so a subsequent Yes from a stale callback deletes nothing.
- A failure on one id still lets the remaining ids be processed, and the right summary notification appears.
- The company-mode refusal still fires before any ids are collected or cached.

@@ -5,8 +5,9 @@
  * not go through propertyChanged. loadData is then called directly; it builds a QFilter from the
  * model fields and the form's custom params and refreshes the list. Later edits to any of the five
  * filter fields rebuild the filter the same way. The import button returns the selected invoice
- * keys to the parent form. Deletion takes two steps: afterDoOperation shows a confirm dialog, and
- * confirmCallBack removes the invoice relation.
+ * keys to the parent form. Deletion takes two steps: afterDoOperation captures the checked invoices
+ * (or the focused one when nothing is checked), remembers them in the page cache and shows a
+ * confirm dialog, and confirmCallBack removes the relation of every captured invoice.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,6 +65,12 @@
      * Also serves as the confirm-dialog callback id that confirmCallBack matches on.
      */
     public static final String DELETE_USER_INVOICE_BUTTON = "bardelete";
+    /**
+     * Page cache key holding the ids of the invoices offered for deletion, joined by
+     * DELETE_INVOICE_IDS_SEPARATOR, so confirmCallBack deletes exactly what the dialog announced.
+     */
+    private static final String DELETE_INVOICE_IDS_CACHE_KEY = "delete_invoice_ids";
+    private static final String DELETE_INVOICE_IDS_SEPARATOR = ",";
 
     @Override
     public void registerListener(EventObject e) {
@@ -249,21 +258,87 @@
                 return;
             }
             BillList billList = (BillList) this.getView().getControl(BILL_LIST_AP);
-            // Uses the list's current (focused) row rather than the checkbox selection, so only
-            // one invoice is deleted at a time.
-            ListSelectedRow currentListSelectedRow = billList.getCurrentSelectedRowInfo();
-            if (currentListSelectedRow == null) {
+            // Checked rows take precedence; when nothing is checked, the list's current (focused)
+            // row is deleted on its own.
+            List<Long> invoiceIds = collectDeleteInvoiceIds(billList);
+            if (invoiceIds.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("请先选择发票", "FpzsInvoiceLisNewtPlugin_2", "imc-rim-formplugin", new Object[0]), 2000);
                 return;
             }
+            // The ids are captured now, so the answer applies to these invoices even if the focus
+            // or the selection changes before the dialog is closed.
+            cacheDeleteInvoiceIds(invoiceIds);
             // Relabels the Yes and No buttons, keyed by the MessageBoxResult values the callback
             // later compares against.
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "FpzsInvoiceLisNewtPlugin_3", "imc-rim-formplugin", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "FpzsInvoiceLisNewtPlugin_4", "imc-rim-formplugin", new Object[0]));
-            getView().showConfirm(ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsInvoiceLisNewtPlugin_5", "imc-rim-formplugin", new Object[0]),
+            // A single invoice keeps the original wording; several invoices are announced with
+            // their count so the user sees how many will be removed.
+            String confirmMessage;
+            if (invoiceIds.size() == 1) {
+                confirmMessage = ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsInvoiceLisNewtPlugin_5", "imc-rim-formplugin", new Object[0]);
+            } else {
+                confirmMessage = String.format(ResManager.loadKDString("已选择%s张发票，删除后数据无法查看，是否确认删除？", "FpzsInvoiceLisNewtPlugin_7", "imc-rim-formplugin", new Object[0]), invoiceIds.size());
+            }
+            getView().showConfirm(confirmMessage,
                     "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, new ConfirmCallBackListener(DELETE_USER_INVOICE_BUTTON, this), btnNameMaps);
         }
+    }
+
+    /**
+     * Collects the invoices a delete request applies to: every checked row when the checkbox
+     * selection is not empty, otherwise the list's current (focused) row. Duplicate keys are
+     * dropped and the selection order is kept.
+     */
+    private List<Long> collectDeleteInvoiceIds(BillList billList) {
+        Set<Long> invoiceIds = new LinkedHashSet<>(8);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (!CollectionUtils.isEmpty(selectedRows)) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                addDeleteInvoiceId(invoiceIds, selectedRow);
+            }
+        }
+        if (invoiceIds.isEmpty()) {
+            addDeleteInvoiceId(invoiceIds, billList.getCurrentSelectedRowInfo());
+        }
+        return new ArrayList<>(invoiceIds);
+    }
+
+    private void addDeleteInvoiceId(Set<Long> invoiceIds, ListSelectedRow row) {
+        // Empty rows and rows without a key are skipped; keys are assumed to be Long values, as
+        // elsewhere in this list.
+        if (ObjectUtils.isEmpty(row) || row.getPrimaryKeyValue() == null) {
+            return;
+        }
+        invoiceIds.add((Long) row.getPrimaryKeyValue());
+    }
+
+    private void cacheDeleteInvoiceIds(List<Long> invoiceIds) {
+        List<String> values = new ArrayList<>(invoiceIds.size());
+        for (Long invoiceId : invoiceIds) {
+            values.add(String.valueOf(invoiceId));
+        }
+        this.getPageCache().put(DELETE_INVOICE_IDS_CACHE_KEY, String.join(DELETE_INVOICE_IDS_SEPARATOR, values));
+    }
+
+    /**
+     * Reads the ids captured when the confirm dialog was opened and removes them from the page
+     * cache, so they are never used by a later dialog.
+     */
+    private List<Long> takeDeleteInvoiceIds() {
+        String cached = this.getPageCache().get(DELETE_INVOICE_IDS_CACHE_KEY);
+        this.getPageCache().remove(DELETE_INVOICE_IDS_CACHE_KEY);
+        List<Long> invoiceIds = new ArrayList<>(8);
+        if (StringUtils.isEmpty(cached)) {
+            return invoiceIds;
+        }
+        for (String value : StringUtils.split(cached, DELETE_INVOICE_IDS_SEPARATOR)) {
+            if (StringUtils.isNotBlank(value)) {
+                invoiceIds.add(Long.valueOf(value.trim()));
+            }
+        }
+        return invoiceIds;
     }
 
     private boolean isPersonInvoice() {
@@ -279,26 +354,52 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
         if (DELETE_USER_INVOICE_BUTTON.equals(callBackId)) {
-            // Only a Yes answer deletes. The current row is read again here, so it must still be
-            // focused when the dialog closes.
+            // The captured ids are consumed on every answer, so a No never leaves them behind.
+            List<Long> invoiceIds = takeDeleteInvoiceIds();
+            // Only a Yes answer deletes, and it deletes the invoices captured when the dialog was
+            // opened, whatever row is focused now.
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                if (invoiceIds.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("请先选择发票", "FpzsInvoiceLisNewtPlugin_2", "imc-rim-formplugin", new Object[0]), 2000);
+                    return;
+                }
 
                 BillList billlistap = (BillList) this.getView().getControl(BILL_LIST_AP);
 
-                Long primaryKeyValue = (Long) billlistap.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-
-                InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
-
-                // Removes the relation between the invoice and the current request user.
-                invoiceSaveService.deleteRelation(primaryKeyValue, RequestContext.get().getCurrUserId(), 0L);
-
-                // Selection is cleared before the refresh so the removed row is no longer the
-                // current row; refresh reuses the filter parameter set by loadData.
+                int failed = deleteInvoiceRelations(invoiceIds);
+
+                // Selection is cleared before the refresh so removed rows are no longer selected;
+                // refresh reuses the filter parameter set by loadData.
                 billlistap.clearSelection();
                 billlistap.refresh();
 
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FpzsInvoiceLisNewtPlugin_6", "imc-rim-formplugin", new Object[0]),  2000);
-            }
-        }
+                if (failed == 0) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FpzsInvoiceLisNewtPlugin_6", "imc-rim-formplugin", new Object[0]),  2000);
+                } else if (failed < invoiceIds.size()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("成功删除%1$s张发票，%2$s张发票删除失败", "FpzsInvoiceLisNewtPlugin_8", "imc-rim-formplugin", new Object[0]),
+                            invoiceIds.size() - failed, failed), 3000);
+                } else {
+                    this.getView().showTipNotification(ResManager.loadKDString("发票删除失败，请稍后重试", "FpzsInvoiceLisNewtPlugin_9", "imc-rim-formplugin", new Object[0]), 3000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the relation between each invoice and the current request user. A failure on one
+     * invoice does not stop the others; the number of invoices that could not be removed is
+     * returned.
+     */
+    private int deleteInvoiceRelations(List<Long> invoiceIds) {
+        InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
+        int failed = 0;
+        for (Long invoiceId : invoiceIds) {
+            try {
+                invoiceSaveService.deleteRelation(invoiceId, RequestContext.get().getCurrUserId(), 0L);
+            } catch (RuntimeException ex) {
+                failed++;
+            }
+        }
+        return failed;
     }
 }
